When the match list comes back into view while no team is selected, it can end up wrong. The list is reloaded and the empty state is decided at once, even though a filter run started earlier may still be pending. That run may have been started by the team observer before any matches were loaded, and it can overwrite the fresh list afterwards or flip the view to the empty text. Whatever order the asynchronous filter work finishes in, the list and the empty text should always match the freshly loaded matches and the current team selection.

The fragment shows the matches in a RecyclerView whose adapter filters asynchronously through the Android Filter API. Two paths start filter runs. One is the observer on the selected team in onViewCreated, which calls filterByTeam for a team and filterByNoTeam for null. The other is refreshMatches, which onResume calls. refreshMatches first replaces the adapter's items with getMatches(). If a team is selected it filters, and the callback of that run rechecks the empty state. If no team is selected it calls updateEmptyState directly, right after setItems.

That direct call is the weak spot. The observer is bound to the view's lifecycle, so LiveData hands it the current value when the view reaches the started state. That happens before onResume, at a point where the adapter still holds the empty ArrayList it was built with. If the selection was explicitly cleared, the observer starts filterByNoTeam over zero items. onResume then loads the real matches and decides the empty state synchronously. Meanwhile the earlier run is still on the filter thread, and its results arrive later on the main thread. The adapter's publishResults probably replaces the displayed items with what that run computed, which is nothing. Its listener then calls updateEmptyState, which now sees zero and shows the empty text.

Here is an example. No team is selected and getMatches returns 5 matches. Today onStart queues a null filter over 0 items. onResume sets 5 items, updateEmptyState sees 5, and the list becomes visible. Then the queued run publishes 0 results, its callback sees 0, and the screen says there are no matches. After the change, refreshMatches also runs the null filter, this time over the 5 items. The older callback is ignored, the newest run reports 5, and the list stays visible.

The first part of the fix is that refreshMatches always finishes through a filter run, whatever the selection. With no team it runs the null constraint, the same one the observer uses. The Android Filter probably uses a single worker thread and posts results in request order, so the run that refreshMatches starts is the last to publish. Its view of the items, taken after setItems, is then the one that sticks. Starting a new request also drops requests still waiting in the queue, though not one that is already running. That is why a stale run can still publish at all.

The second part covers the transient state. Even when the final state is right, a stale run that completes in between can hide the list and show the empty text for a moment. In the team case this already happens today: the observer's filterByTeam over the empty list runs before onResume's filterByTeam over the loaded list. I keep a counter of filter requests, and each request captures its own number. Its onFilterComplete only calls updateEmptyState if no newer request has been made since. The stale run's items may still flash through the adapter briefly, but the visibility decision belongs to the newest request alone. The count argument stays unused, since updateEmptyState already reads countMatches after filtering.

I considered the simpler alternative the code suggests: suppress the observer until refreshMatches has loaded items at least once. That would need its own flag and would still leave the synchronous check in refreshMatches racing a selection change that happens during a reload. Routing every path through one filter entry point, and letting the newest request win, removes the ordering problem in general. It does not special-case the startup sequence. The counter is an int that only the main thread touches. All filter calls come from lifecycle methods and LiveData callbacks, and the listeners run on the main thread as well, so it needs no synchronisation.

To keep the two paths from drifting apart again, the choice between filterByTeam and filterByNoTeam moves into one small private helper. Both the observer and refreshMatches call it. filterByTeam and filterByNoTeam stay public with the same signatures and the same constraints, the MyTT id as a string or null, so nothing outside this class has to change. The two subclasses only override getMatches, which is still called once per refresh, so they are unaffected. Each of these methods now hands its constraint to one private method, which does the counting and registers the listener.

Several comments become inaccurate and need mending. The class documentation says each filter run ends by rechecking the empty state; only the newest run does now. The comment in onResume says the final state may be set only once the filter completes; it is now always set then. The documentation of refreshMatches describes the immediate check that is going away. filterByTeam's remark about its callers checking for null now refers to the shared helper.

One edge case is the time after the view is destroyed. Callbacks arriving then still touch the old views. That is harmless and the behaviour is unchanged, so I leave it alone. Another is an empty getMatches result with no team. The null filter over zero items completes with zero, and the empty text shows, just as before but a moment later. During that moment onResume has already made the list visible, and the list is empty anyway.

A test should use an adapter whose filter publishes the results it computes. It would set the selection to null before the fragment starts, let getMatches return a non-empty list, and drive the main looper until idle. It should assert that the RecyclerView is visible and the empty text gone. The same test with a selected team should end the same way. A third case should set a team while a reload's filter is pending, and check that only the last request's completion decides the visibility.

@@ -30,8 +30,9 @@
  * class shows them in a RecyclerView or, when none remain, an empty-state text. onAttach takes the
  * hosting activity as the click listener, onViewCreated builds the adapter and observes the
  * selected team in the TeamViewModel shared through the activity, and onResume reloads the list. A
- * team selection filters the adapter by the team's MyTT id, a cleared selection filters with null,
- * and each filter run ends by rechecking the empty state.
+ * team selection filters the adapter by the team's MyTT id, a cleared selection filters with null.
+ * Every reload and every selection change ends in a filter run, and only the completion of the
+ * newest run rechecks the empty state.
  */
 public abstract class MatchesListFragment extends Fragment {
     private TeamViewModel teamViewModel;
@@ -39,6 +40,9 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private MatchListAdapter matchAdapter;
+    // Counts filter requests. Only the callback of the most recent request may decide the empty
+    // state, since older runs were computed for items or a selection that no longer apply.
+    private int latestFilterRequest;
 
     /**
      * Reads the adapter's current match count, so it must run after filtering has finished: a
@@ -58,8 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is shown before reloading. refreshMatches then sets the final state, possibly
-        // only once the asynchronous filter completes.
+        // The list is shown before reloading. refreshMatches then sets the final state once the
+        // asynchronous filter run it starts completes.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -67,30 +71,33 @@
     }
 
     /**
-     * Loads the full list first. If a team is selected, filterByTeam narrows the list and updates
-     * the empty state in its callback. Otherwise the empty state is checked at once.
+     * Loads the full list and then always runs the filter for the current selection, so the
+     * empty state is decided by a filter run over the new items. Checking it at once would read
+     * the adapter while an earlier filter run, for example one started by the team observer
+     * before any items were loaded, may still publish its results over the new list.
      */
     public void refreshMatches() {
         // Show all matches
         matchAdapter.setItems(this.getMatches());
 
-        if (teamViewModel.getSelectedTeam().getValue() != null) {
-            // Filter by selected team
-            this.filterByTeam(teamViewModel.getSelectedTeam().getValue());
+        // Filter by the selected team, or clear the filter when none is selected
+        this.applyTeamFilter(teamViewModel.getSelectedTeam().getValue());
+    }
+
+    /**
+     * A null team clears the filter; any other team narrows the list to its MyTT id.
+     */
+    private void applyTeamFilter(TeamEntity teamEntity) {
+        if (teamEntity != null) {
+            filterByTeam(teamEntity);
         } else {
-            this.updateEmptyState();
+            filterByNoTeam();
         }
     }
 
     public void filterByNoTeam() {
-        // A null constraint goes to the adapter's filter. The empty state is rechecked only in
-        // onFilterComplete, because Filter does its work off the calling thread.
-        matchAdapter.getFilter().filter(null, new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                updateEmptyState();
-            }
-        });
+        // A null constraint goes to the adapter's filter and clears the team filter.
+        runFilter(null);
     }
 
     @Override
@@ -105,11 +112,7 @@
         teamViewModel.getSelectedTeam().observe(getViewLifecycleOwner(), new Observer<TeamEntity>() {
             @Override
             public void onChanged(TeamEntity teamEntity) {
-                if (teamEntity != null) {
-                    filterByTeam(teamEntity);
-                } else {
-                    filterByNoTeam();
-                }
+                applyTeamFilter(teamEntity);
             }
         });
 
@@ -169,13 +172,24 @@
     public abstract List<MatchEntity> getMatches();
 
     public void filterByTeam(TeamEntity teamEntity) {
-        // teamEntity must be non-null, which both callers check first. Its MyTT id, turned to a
-        // string, is the constraint the adapter filters by, and the empty state is rechecked when
-        // filtering completes.
-        matchAdapter.getFilter().filter(teamEntity.getMyTTid().toString(), new Filter.FilterListener() {
+        // teamEntity must be non-null, which applyTeamFilter checks first. Its MyTT id, turned to
+        // a string, is the constraint the adapter filters by.
+        runFilter(teamEntity.getMyTTid().toString());
+    }
+
+    /**
+     * Hands the constraint to the adapter's filter. Filter does its work off the calling thread,
+     * so the empty state is rechecked in onFilterComplete, and only when no newer request has
+     * been made in the meantime.
+     */
+    private void runFilter(CharSequence constraint) {
+        final int request = ++latestFilterRequest;
+        matchAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                updateEmptyState();
+                if (request == latestFilterRequest) {
+                    updateEmptyState();
+                }
             }
         });
     }
